Setting the cancel, renew or validate target on a request security token does not really set it. If the request already carries a target, the new one is added beside the old one, so the outgoing message ends up with two tokens under a single CancelTarget, RenewTarget or ValidateTarget, and the recipient cannot tell which is meant. Setting a target should replace whatever that wrapper element contained, including when the caller passes back an element taken from the same request. All three targets should follow one shared behaviour. Reading a target and clearing it with null should work as they do today.

The three target setters are named and used like ordinary bean setters, but with a non-null argument they behave like an "add". Each one fetches its wrapper with getChildElement, copies the ancestors' namespace declarations onto the given element, and calls appendChild with a deep import. Nothing between fetching the wrapper and appending looks at what the wrapper already holds. The comment in setCancelTarget even says so: each call appends another child and does not remove any target that is already there.

This matters because a wrapper that already has content is not an exotic case. DOMTrustSTSRequest builds these objects around request elements it already has, so a CancelTarget may be populated before any setter runs on the object. A single setter call is then enough to produce a wrapper with two tokens; it does not take a caller who carelessly sets twice.

Take a concrete value. The request contains a CancelTarget wrapper holding one SecurityTokenReference, call it A, and the caller invokes setCancelTarget with another reference B. Under the present lines the wrapper ends up with A followed by B. Under the new lines it holds only a copy of B. A request whose wrapper was empty or absent gives the same result both ways: one child, the copy of B.

The getter makes the present outcome worse. getCancelTarget hands the wrapper to resolveOrReturnChild, which probably settles on one child, most likely the first. If so, a caller who sets B and reads the target back gets A, and the serialized message carries both. I should still check how that method chooses, but the fix does not depend on it: with a single target in the wrapper there is nothing to choose between.

The null branch already shows the intended meaning of these setters. Passing null goes to emptyOutElement, so null means the wrapper has no target. It is inconsistent for null to discard the old target while a real element keeps it. Making the non-null case a replacement brings the two branches into line, and I leave the null call with exactly the arguments it has now.

An obvious option is to call emptyOutElement first and then append. I prefer not to, because the order is delicate and I would be relying on what that method does to the wrapper beyond removing content; it may treat the wrapper itself in a way the following append does not expect. Removing the wrapper's children with plain DOM calls on the very element I am about to append to leaves no doubt about which node is being written.

The order of operations is the real subtlety. A caller can pass an element that already lives inside the wrapper, for instance by reading a target and setting it again. If I cleared the wrapper first, that element would be detached from its ancestors, and addParentsDeclaredNamespacesToElement would no longer find the declarations it is meant to copy. A prefix such as wsse declared on the envelope could then be left without a binding on the copied token.

So the sequence has to be: collect the namespace declarations while the element is still attached, make the deep import, and only then empty the wrapper and append the copy. Suppose getRenewTarget returns the child T of the wrapper and the caller passes T straight back. Under the present lines the wrapper ends with T and a copy of T. With the new sequence it ends with one copy of T, its namespace declarations intact.

What counts as content to remove also needs deciding. I clear every child node, not just elements, so whitespace or a comment left around the old target goes too. Skipping text nodes would preserve formatting that belonged to a target that no longer exists, for no benefit. Attributes on the wrapper are not child nodes, so they are untouched.

The given element is still modified, because the ancestors' declarations are copied onto it before the import. I keep that deliberately. Avoiding it would mean writing a second version of what XMLUtil does, with its own view on default namespaces and overridden prefixes, and that is a separate question from whether a setter replaces. The comment about this effect moves along with the call so it is not lost.

On structure, the same logic is written out three times, with only the wrapper name varying. Fixing the order-sensitive sequence in three copies invites one of them drifting, and the renew and validate versions already describe themselves only by reference to setCancelTarget. I therefore put the sequence in one private method, replaceTargetElement, taking the wrapper name, and let the three setters delegate to it. The public signatures stay as they are, so existing callers compile unchanged.

The getters have the same threefold shape, so they get a matching readTargetElement. It passes the same flags to getChildElement, returns null for a missing wrapper and otherwise defers to resolveOrReturnChild with the same argument, so reading gives what it gives now. The wrapper names become three private constants used by both the reader and the writer, which means a getter and its setter cannot end up addressing different elements. I choose fairly specific method names because a general one such as getTarget could clash with something inherited from DOMTrustMessage.

The documentation has to follow. The description at the top of the file says the setters append an import, which would be false, so it needs to say that the previous content is replaced. I also want the class Javadoc to state that each target wrapper holds at most the last target set, because that is the contract a caller cares about. The only caller that would lose by this is one that relies on a setter to add a target beside those already in the wrapper, and the setter names give no support for that use.

A test should pin the replacement for each of the three targets: start from a wrapper with one child, set another element, and assert that exactly one child element remains and that it matches the new one. A second case should pass back an element already inside the wrapper, with a prefix declared only on an ancestor, and check that one copy remains and the prefix still resolves. A third should set null after a target and confirm the result matches today's. Finally, setting one target should leave the other two wrappers alone, which guards against a mixed-up name constant.

@@ -4,8 +4,9 @@
  * CancelTarget, RenewTarget and ValidateTarget look up the named wrapper child, return null when
  * it is absent, and otherwise pass it to resolveOrReturnChild. Each setter for these targets
  * empties the wrapper when given null. Otherwise it gets the wrapper, copies the namespace
- * declarations of the given element's ancestors onto that element, and appends a deep import of
- * it. The audit trail ID and the secondary parameters are delegated to the superclass.
+ * declarations of the given element's ancestors onto that element, and replaces the content of
+ * the wrapper with a deep import of it. The three targets share one reading and one writing
+ * method. The audit trail ID and the secondary parameters are delegated to the superclass.
  */
 package com.syrerio.am.fim.trustserver.types.xml;
 
@@ -20,6 +21,9 @@
 /**
  * JavaBean representation of the &lt;wst:RequestSecurityToken> object that maps into the
  * <code>RequestSecurityToken</code> interface.
+ * <p>
+ * Setting a cancel, renew or validate target replaces the one the request already carries, so
+ * each of these wrapper elements holds at most the target that was set last.
  * 
  * 
  * @see RequestSecurityToken
@@ -30,6 +34,11 @@
 	public static final String _java_sourceCodeID = "$Id: @(#)67    1.2  src/com.syrerio.am.fim.sts/src/com/syrerio/am/fim/trustserver/types/xml/DOMTrustRequestSecurityToken.java, amws.tsf, fim621  3/10/08  08:42:44 $";
 
 	public static final String _java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+	// Local names of the wrapper elements, shared by the getter and the setter of each target.
+	private static final String CANCEL_TARGET = "CancelTarget";
+	private static final String RENEW_TARGET = "RenewTarget";
+	private static final String VALIDATE_TARGET = "ValidateTarget";
 
 	public DOMTrustRequestSecurityToken(DOMTrustSTSReqResp stsReqRes,
 			Element wsstMsg,
@@ -54,6 +63,47 @@
 		return _isBase_0401;
 	}
 
+	/**
+	 * Reads the target in the named wrapper child; null when the wrapper is absent.
+	 */
+	private Element readTargetElement(String wrapperName) {
+		// Passes false as the last flag, whereas replaceTargetElement passes true and then writes
+		// to the result; here a missing wrapper gives null.
+		Element e = super.getChildElement(_nsCtx.getWSTrustNamespace(),
+				wrapperName, false, false);
+		if (e == null)
+			return null;
+
+		// The wrapper found here is handed to resolveOrReturnChild rather than returned directly.
+		return super.resolveOrReturnChild(e, true);
+	}
+
+	/**
+	 * Makes a copy of the given element the only content of the named wrapper child. A null
+	 * target empties the wrapper.
+	 */
+	private void replaceTargetElement(String wrapperName, Element et) {
+		if (et == null) {
+			super.emptyOutElement(_nsCtx.getWSTrustNamespace(), wrapperName,
+					true);
+			return;
+		}
+
+		Element e = super.getChildElement(_nsCtx.getWSTrustNamespace(),
+				wrapperName, false, true);
+
+		// All foreign namespaces used by the child should be de-referenced to the actual child.
+		// This changes the caller's element.
+		XMLUtil.addParentsDeclaredNamespacesToElement(et);
+
+		// et may itself be inside the wrapper, so its namespaces are collected and the copy is
+		// made before the old content is removed.
+		Element copy = (Element) e.getOwnerDocument().importNode(et, true);
+		while (e.hasChildNodes())
+			e.removeChild(e.getFirstChild());
+		e.appendChild(copy);
+	}
+
 	@Override
 	public void setAuditTrailID(String auditTrailID) {
 		super.setAuditTrailID(auditTrailID);
@@ -71,89 +121,32 @@
 
 	@Override
 	public Element getCancelTarget() {
-		// Passes false as the last flag, whereas the setters pass true and then append to the
-		// result; here a missing wrapper gives null.
-		Element e = super.getChildElement(_nsCtx.getWSTrustNamespace(),
-				"CancelTarget", false,
-				false);
-		if (e == null)
-			return null;
-
-		// The wrapper found here is handed to resolveOrReturnChild rather than returned directly.
-		return super.resolveOrReturnChild(e, true);
+		return readTargetElement(CANCEL_TARGET);
 	}
 
 	@Override
 	public Element getRenewTarget() {
-		Element e = super.getChildElement(_nsCtx.getWSTrustNamespace(),
-				"RenewTarget", false,
-				false);
-		if (e == null)
-			return null;
-
-		return super.resolveOrReturnChild(e, true);
+		return readTargetElement(RENEW_TARGET);
 	}
 
 	@Override
 	public Element getValidateTarget() {
-		Element e = super.getChildElement(_nsCtx.getWSTrustNamespace(),
-				"ValidateTarget", false,
-				false);
-		if (e == null)
-			return null;
-
-		return super.resolveOrReturnChild(e, true);
+		return readTargetElement(VALIDATE_TARGET);
 	}
 
 	@Override
 	public void setCancelTarget(Element et) {
-		// A null target goes to emptyOutElement, and nothing is appended.
-		if (et == null) {
-			super.emptyOutElement(_nsCtx.getWSTrustNamespace(), "CancelTarget",
-					true);
-		} else {
-			Element e = super.getChildElement(_nsCtx.getWSTrustNamespace(),
-					"CancelTarget", false, true);
-
-			// All foreign namespaces used by the child should be de-referenced to the actual child.
-			XMLUtil.addParentsDeclaredNamespacesToElement(et);
-
-			// The ancestors' namespace declarations were copied onto et first, so its prefixes
-			// still resolve once the deep import places the copy in the wrapper's document. This
-			// changes the caller's element. Each call appends another child and does not remove
-			// any target that is already there.
-			e.appendChild(e.getOwnerDocument().importNode(et, true));
-		}
+		replaceTargetElement(CANCEL_TARGET, et);
 	}
 
 	@Override
 	public void setRenewTarget(Element et) {
-		if (et == null) {
-			super.emptyOutElement(_nsCtx.getWSTrustNamespace(), "RenewTarget",
-					true);
-		} else {
-			Element e = super.getChildElement(_nsCtx.getWSTrustNamespace(),
-					"RenewTarget", false, true);
-			// All foreign namespaces used by the child should be de-referenced to the actual child.
-			XMLUtil.addParentsDeclaredNamespacesToElement(et);
-			// Follows the same steps as setCancelTarget, for the RenewTarget wrapper.
-			e.appendChild(e.getOwnerDocument().importNode(et, true));
-		}
+		replaceTargetElement(RENEW_TARGET, et);
 	}
 
 	@Override
 	public void setValidateTarget(Element et) {
-		if (et == null) {
-			super.emptyOutElement(_nsCtx.getWSTrustNamespace(),
-					"ValidateTarget", true);
-		} else {
-			Element e = super.getChildElement(_nsCtx.getWSTrustNamespace(),
-					"ValidateTarget", false, true);
-			// All foreign namespaces used by the child should be de-referenced to the actual child.
-			XMLUtil.addParentsDeclaredNamespacesToElement(et);
-			// Follows the same steps as setCancelTarget, for the ValidateTarget wrapper.
-			e.appendChild(e.getOwnerDocument().importNode(et, true));
-		}
+		replaceTargetElement(VALIDATE_TARGET, et);
 	}
 
 	@Override
